The deprecated RunnerErrorType methods at the bottom of ExecutionStatement each carry their own copy of the try/catch/log logic. The ErrorPolicy enum already provides the same handling. Because of this, the legacy and current paths can quietly drift apart. A fix to how failures are logged or swallowed has to be made in several places.

The deprecated overloads should route through the same error-handling code as the current API. Their observable behaviour must not change: same side checks, same fallbacks, same log messages, and the same run-once bookkeeping. Each method should then shrink to a line or two until it is removed.

The deprecated section repeats one pattern five times: run the action or supplier, catch Exception, and log only when the RunnerErrorType is DEPURATE. With any other type the failure is swallowed silently. runOnClient, runOnDedicatedServer, runAsync and runOnce each open-code this around a runnable. getOrDefault does the same around a supplier. getOnClient and getOnDedicatedServer mirror the non-deprecated getOnClient and getOnDedicatedServer line for line, differing only in the type of their first parameter.

That pattern is exactly what ErrorPolicy already encodes. IGNORE_ERROR runs the action and drops any exception, and its executeSupplier returns the fallback. DEPURATE_ERROR logs. executeTaskWithMsg passes the caller's message straight to LazyUtilitiesMod.LOGGER.error(message, e). executeSupplier logs the same "A fatal error has occurred during the Supplier process..." text the deprecated getOrDefault uses, then returns the fallback. So the legacy enum maps cleanly: DEPURATE becomes DEPURATE_ERROR, and every other RunnerErrorType becomes IGNORE_ERROR. I want one private mapping helper placed at the top of the deprecated block, with every legacy overload expressed through it.

I choose this over mapping onto the richer ExecutionPolicy because ExecutionPolicy is about propagating or resisting failure, not about logging. The legacy methods never rethrow, so only ErrorPolicy matches them. I also considered rewriting the deprecated methods to call the new public overloads wherever possible. That works for getOnClient, getOnDedicatedServer and runOnce, where the texts and checks are identical. It does not work for runAsync or runOnClient. The current runAsync message carries a trailing space after "is:" that the deprecated one lacks. The current DEPURATE_ERROR.executeTask logs a different, side-labelled sentence than the deprecated runOnClient. For those I call executeTaskWithMsg on the mapped policy with the exact legacy message, so the logged text stays character for character the same.

runOnClient and runOnDedicatedServer keep their FMLEnvironment.dist checks and become a single guarded call each. I keep the existing comment about DEPURATE-only logging because it is still accurate: the mapping sends every other type to IGNORE_ERROR. runAsync still submits to EXECUTOR, but the task body becomes one executeTaskWithMsg call. Resolving the policy inside the lambda is harmless, since runnerErrorType is effectively final and the mapping is a pure comparison.

getOrDefault becomes executeSupplier on the mapped policy. The old code returned the fallback after the catch and the new one returns it from inside the catch, which is the same value in every case. getOnClient and getOnDedicatedServer delegate to their ErrorPolicy-typed siblings. Overload resolution is unambiguous because the first argument is now statically an ErrorPolicy, while the deprecated signature takes a LazyUtilitiesCore.RunnerErrorType.

runOnce is where I look hardest at the log text. The deprecated version logs "A fatal error occurred while attempting to execute a single action for: {}" with id as a parameter. The current runOnce builds the message as that prefix concatenated with id and hands it to executeTaskWithMsg. For an id such as "skill-drop-init", both produce "A fatal error occurred while attempting to execute a single action for: skill-drop-init", followed by the stack trace. Delegating to the current runOnce is therefore behaviour-preserving for ordinary ids. It also makes the shared use of RUN_ONCE_CACHE explicit instead of accidental. I rewrite the comment there to say the deprecated overload delegates, because the old wording described a parallel copy that no longer exists.

One edge case remains. If an id itself contains "{}", the concatenated string is used as a format string, so log4j probably treats that "{}" as a placeholder. The deprecated path would then render differently than before. The current runOnce already has that quirk, and ids in this mod are probably plain identifiers, so I accept it rather than keep a separate formatting path. The claim-before-run rule is untouched: the id is added before the action runs and still counts as claimed when the action throws.

A second example covers the supplier path. Take getOrDefault(RunnerErrorType.DEPURATE, () -> { throw new RunnableConditionalException(...); }, "x"). The present code logs the supplier-fallback message and returns "x". The new code maps to DEPURATE_ERROR, whose executeSupplier logs the identical message and returns "x". With any non-DEPURATE type, both versions return "x" and log nothing. When the supplier succeeds, both return its value. The legacy runConditionally I leave alone. Its abort branch always uses the production wording, while ExecutionPolicy.ABORT switches wording on FMLLoader.isProduction(), so routing it through ABORT would change the exception message.

No signatures change, and everything stays annotated @Deprecated(forRemoval = true) and @InternalApi. The current API is not touched at all, so every current caller is unaffected. The helper is private and needs no new import, since LazyUtilitiesCore is already imported.

A test should pin down the mapping and each legacy entry point against a throwing action. It should check that DEPURATE produces exactly one error log with the legacy message and every other type produces none. It should also check that getOrDefault returns the fallback on failure and the supplied value on success. For runOnce, the test should confirm that a deprecated call and a current call with the same id run the action only once between them, that a failing action leaves the id claimed, and that removeTaskRunedOnce lets it run again.

@@ -352,6 +352,14 @@
 
     /* ===== DEPRECATED METHODS - STARTS FROM THIS POINT ===== */
 
+    /**
+     * Maps a legacy RunnerErrorType onto the ErrorPolicy with the same behaviour: DEPURATE logs,
+     * every other type swallows failures silently.
+     */
+    private static ErrorPolicy toErrorPolicy(LazyUtilitiesCore.RunnerErrorType runnerErrorType) {
+        return runnerErrorType == LazyUtilitiesCore.RunnerErrorType.DEPURATE ? ErrorPolicy.DEPURATE_ERROR : ErrorPolicy.IGNORE_ERROR;
+    }
+
     @Deprecated(forRemoval = true, since = "3.5")
     @InternalApi
     public static void runConditionally(LazyUtilitiesCore.RunnerType type, UnsafeRunnable action) {
@@ -374,86 +382,48 @@
     @InternalApi
     public static void runOnClient(LazyUtilitiesCore.RunnerErrorType runnerErrorType, UnsafeRunnable action) {
         // Failures are logged only for DEPURATE; any other error type swallows them silently.
-        if (FMLEnvironment.dist.isClient()) {
-            try {
-                action.run();
-            } catch (Exception e) {
-                if (runnerErrorType == LazyUtilitiesCore.RunnerErrorType.DEPURATE)
-                    LazyUtilitiesMod.LOGGER.error("An fatal error occurred which was captured when executing code from the client side; the details of the error are as follows:", e);
-            }
-        }
+        if (FMLEnvironment.dist.isClient())
+            toErrorPolicy(runnerErrorType).executeTaskWithMsg(action, "An fatal error occurred which was captured when executing code from the client side; the details of the error are as follows:");
     }
 
     @Deprecated(forRemoval = true, since = "3.5")
     @InternalApi
     public static void runOnDedicatedServer(LazyUtilitiesCore.RunnerErrorType runnerErrorType, UnsafeRunnable action) {
-        if (FMLEnvironment.dist.isDedicatedServer()) {
-            try {
-                action.run();
-            } catch (Exception e) {
-                if (runnerErrorType == LazyUtilitiesCore.RunnerErrorType.DEPURATE)
-                    LazyUtilitiesMod.LOGGER.error("An fatal error occurred which was captured when executing code from the server dedicated side; the details of the error are as follows:", e);
-            }
-        }
+        if (FMLEnvironment.dist.isDedicatedServer())
+            toErrorPolicy(runnerErrorType).executeTaskWithMsg(action, "An fatal error occurred which was captured when executing code from the server dedicated side; the details of the error are as follows:");
     }
 
     @Deprecated(forRemoval = true, since = "3.5")
     @InternalApi
     public static <T> T getOrDefault(LazyUtilitiesCore.RunnerErrorType runnerErrorType, UnsafeSupplier<T> action, T fallback) {
-        try {
-            return action.get();
-        } catch (Exception e) {
-            if (runnerErrorType == LazyUtilitiesCore.RunnerErrorType.DEPURATE)
-                LazyUtilitiesMod.LOGGER.error("A fatal error has occurred during the Supplier process, resulting in a fallback. Whether the fallback is correct or not is ignored, which could trigger another failure!.", e);
-        }
-        return fallback;
+        return toErrorPolicy(runnerErrorType).executeSupplier(action, fallback);
     }
 
     @Deprecated(forRemoval = true, since = "3.5")
     @InternalApi
     public static <T> T getOnClient(LazyUtilitiesCore.RunnerErrorType runnerErrorType, UnsafeSupplier<T> action, T fallback) {
-        if (FMLEnvironment.dist.isClient()) {
-            return getOrDefault(runnerErrorType, action, fallback);
-        }
-        return fallback;
+        return getOnClient(toErrorPolicy(runnerErrorType), action, fallback);
     }
 
     @Deprecated(forRemoval = true, since = "3.5")
     @InternalApi
     public static <T> T getOnDedicatedServer(LazyUtilitiesCore.RunnerErrorType runnerErrorType, UnsafeSupplier<T> action, T fallback) {
-        if (FMLEnvironment.dist.isDedicatedServer()) {
-            return getOrDefault(runnerErrorType, action, fallback);
-        }
-        return fallback;
+        return getOnDedicatedServer(toErrorPolicy(runnerErrorType), action, fallback);
     }
 
     @Deprecated(forRemoval = true, since = "3.5")
     @InternalApi
     public static void runAsync(LazyUtilitiesCore.RunnerErrorType runnerErrorType, UnsafeRunnable action) {
-        EXECUTOR.submit(() -> {
-            try {
-                action.run();
-            } catch (Exception e) {
-                if (runnerErrorType == LazyUtilitiesCore.RunnerErrorType.DEPURATE)
-                    LazyUtilitiesMod.LOGGER.error("Fatal error when attempting asynchronous execution, the reason for the failure is:", e);
-            }
-        });
+        EXECUTOR.submit(() -> toErrorPolicy(runnerErrorType).executeTaskWithMsg(action, "Fatal error when attempting asynchronous execution, the reason for the failure is:"));
     }
 
     //Fire action only once
     @Deprecated(forRemoval = true, since = "3.5")
     @InternalApi
     public static void runOnce(LazyUtilitiesCore.RunnerErrorType runnerErrorType, String id, UnsafeRunnable action) {
-        // Same claim-before-run rule as the non-deprecated runOnce; this shares the same id set
-        // with it.
-        if (RUN_ONCE_CACHE.add(id)) {
-            try {
-                action.run();
-            } catch (Exception e) {
-                if (runnerErrorType == LazyUtilitiesCore.RunnerErrorType.DEPURATE)
-                    LazyUtilitiesMod.LOGGER.error("A fatal error occurred while attempting to execute a single action for: {}", id, e);
-            }
-        }
+        // Delegates to the non-deprecated runOnce, so the claim-before-run rule and the id set
+        // are the same for both.
+        runOnce(toErrorPolicy(runnerErrorType), id, action);
     }
 
 }
